A multistate text field piece can build the path of each enabled state from a pattern, but the index it is given goes into the pattern exactly as it stands. The first state, index 0, therefore always gets a path ending in 0. Properties that number their states from 1, or from any other value, cannot be described with a pattern. Let whoever sets up the piece say which number the first state has in its paths, and let that number be read back. Copies must keep it. Pieces set up as they are today must produce the same paths as before.

The pattern is the only description the piece has of where the enabled state of each sensor state lives. `getEnabledStatePath` takes an index, doubles any single quotes in the pattern and hands both to `MessageFormat.format`. Nothing sits between the index the caller passes and the number that ends up in the path, so the numbering in the property tree has to match the caller's index exactly.

That is a real restriction. With the pattern "a/state{0}/text", index 0 gives "a/state0/text" and index 1 gives "a/state1/text". If the properties are really called state1, state2 and so on, the first state resolves to a path that does not exist and every later one resolves to its neighbour. The second kind of mistake is the worse one, because the path is valid and simply belongs to the wrong state.

The pattern itself cannot repair this. `MessageFormat` can control how a number is written, for instance its digits or grouping, but it has no way to add to it, short of a choice format that spells out every state by hand. The other candidate is to have the caller shift the index before asking. I don't want that: the caller's index most likely also selects the sensor state whose text is shown, so it would have to carry two numberings around, and the knowledge of how the paths are numbered belongs next to the pattern that describes them.

So I give the piece one more setting, `firstEnabledStateNumber`, the number that index 0 has in the paths. It is an int and not a simple "starts at one" switch, because a block of states may just as well begin at 10 in a larger numbered group, and the arithmetic is the same. `getEnabledStatePath` then formats `index + firstEnabledStateNumber`. With the pattern above and a first number of 1, index 0 gives "a/state1/text" and index 1 gives "a/state2/text"; with a first number of 10, index 2 gives "a/state12/text".

Existing code constructs the piece with twelve arguments; a test does so and then asks for the path at index 2. That constructor has to stay, with the same parameters in the same order. I make it delegate to a new thirteen-argument one with a first number of 0, so the sum is just the index and the resulting paths are identical to today's. The assignments and the call to `super` live only in the longer constructor, which keeps the two from drifting apart. The setting comes in through the constructor because the sensor path, the pattern and the text target do too.

`copy` is the place that would be easy to miss. It rebuilds the piece through the constructor, so if it kept calling the twelve-argument form it would compile happily and quietly reset the numbering to 0. A copied piece would then point at different states from the one it came from. It has to pass the new value on, and its comment, which speaks of three sensor-related settings, has to say four. I also add a getter, since the neighbouring settings each have one.

A few edge cases follow from the sum. A null pattern still returns null before any arithmetic happens, so the first number has no effect there. The number is still formatted for the locale, and the grouping separator now depends on the sum instead of the index: index 999 with a first number of 1 becomes "1,000" in an English locale. A pattern written with {0,number,#} avoids that, as it does today, and I leave the default formatting alone because changing it would alter existing paths. The comments that speak of the index being formatted need to speak of the state's number.

I don't reject a negative first number. The method already accepts a negative index without complaint, and a caller whose own indexes start at 1 over properties numbered from 0 could sensibly use -1. A check there would rule out a legitimate use without protecting anything in particular.

Tests should pin down four things. A piece built with twelve arguments reports a first number of 0 and gives the same path as before for some index. A piece with a first number of 1 gives the path ending in 1 for index 0, and in 3 for index 2. A copy of that piece reports the same first number and yields the same path. And a piece with a null pattern and a non-zero first number still returns null.

@@ -21,23 +21,43 @@
     private Path sensorPath;
     private String enabledStatePathPattern;
     private String enableSensorStateTextTargetFullPath;
+    private int firstEnabledStateNumber;
 
+    /**
+     Creates a piece whose enabled state paths are numbered from 0, i.e. the index of a state is also its number in
+     the path.
+     */
     public MultistateTextDisplayedFieldPiece(Path propertyPath, EditorType editorType, Object editorHint, String helpID, boolean isDesignTimeEditableOnly, boolean isValueSetOverridable, boolean isReadOnlyMarkable, DisplayedFieldRule overriddenRule, EditorType overrideRuleEditorType, Path sensorPath, String enabledStatePathPattern, String enableSensorStateTextTargetFullPath) {
+        this(propertyPath, editorType, editorHint, helpID, isDesignTimeEditableOnly, isValueSetOverridable,
+                isReadOnlyMarkable, overriddenRule, overrideRuleEditorType, sensorPath, enabledStatePathPattern,
+                enableSensorStateTextTargetFullPath, 0);
+    }
+
+    /**
+     Creates a piece whose enabled state paths are numbered from the supplied number.
+     @param enabledStatePathPattern - pattern of the enabled state paths, with {0} in place of the number of the state,
+     or null if there are no such paths
+     @param firstEnabledStateNumber - number that the state at index 0 has in its path, for example 1 if the paths of
+     the first two states end in "state1" and "state2"
+     */
+    public MultistateTextDisplayedFieldPiece(Path propertyPath, EditorType editorType, Object editorHint, String helpID, boolean isDesignTimeEditableOnly, boolean isValueSetOverridable, boolean isReadOnlyMarkable, DisplayedFieldRule overriddenRule, EditorType overrideRuleEditorType, Path sensorPath, String enabledStatePathPattern, String enableSensorStateTextTargetFullPath, int firstEnabledStateNumber) {
         // The custom class is always null here. This class overrides createKnownDisplayedField, so
         // the base class's class-loading path is never used.
         super(propertyPath, editorType, editorHint, helpID, isDesignTimeEditableOnly, isValueSetOverridable, isReadOnlyMarkable, overriddenRule, overrideRuleEditorType, null);
         this.sensorPath = sensorPath;
         this.enableSensorStateTextTargetFullPath = enableSensorStateTextTargetFullPath;
         this.enabledStatePathPattern = enabledStatePathPattern;
+        this.firstEnabledStateNumber = firstEnabledStateNumber;
     }
 
     /**
-     * Copies share the Path objects and keep all three sensor-related settings.
+     * Copies share the Path objects and keep all four sensor-related settings.
      */
     public EditorDefinitionPiece copy(boolean deepCopy) {
         return new MultistateTextDisplayedFieldPiece(propertyPath, editorType, editorHint, helpID,
                 isDesignTimeEditableOnly, isValueSetOverridable, isReadOnlyMarkable, overriddenRule,
-                overrideRuleEditorType, sensorPath, enabledStatePathPattern, enableSensorStateTextTargetFullPath);
+                overrideRuleEditorType, sensorPath, enabledStatePathPattern, enableSensorStateTextTargetFullPath,
+                firstEnabledStateNumber);
     }
 
     @Override protected DisplayedField createKnownDisplayedField(PropertyDisplayedFieldEditor propertyDisplayedFieldEditor, PropertyInfo propertyInfo) {
@@ -56,13 +76,22 @@
         return enabledStatePathPattern;
     }
 
+    /**
+     @return the number that the state at index 0 has in its enabled state path; 0 unless another number was supplied
+     when this piece was created
+     */
+    public int getFirstEnabledStateNumber() {
+        return firstEnabledStateNumber;
+    }
+
     public String getEnableSensorStateTextTargetFullPath() {
         return enableSensorStateTextTargetFullPath;
     }
 
     /**
-     Creates a path object from the supplied enabledStatePathPattern, with the index filled into the pattern.
-     @param index - index of the string to be added into the string pattern
+     Creates a path object from the supplied enabledStatePathPattern, with the number of the state filled into the
+     pattern. The number of the state is its index plus the number of the first state.
+     @param index - index of the state, where 0 is the first state whatever its number in the path
      @return a path object for the enabled state at the index, or null if there is no pattern
      @see com.callazo.logicbuilder.foundation.properties.PathInstance#createPathObjectFromFullPath(String)
      */
@@ -71,12 +100,14 @@
         if(enabledStatePathPattern == null) return null;
 
         // MessageFormat treats a single quote as the start of quoted text, so literal apostrophes
-        // must be doubled. For example, "a'b{0}" becomes "a''b{0}" and formats with index 3 as
+        // must be doubled. For example, "a'b{0}" becomes "a''b{0}" and formats with number 3 as
         // "a'b3".
         String pattern = enabledStatePathPattern.replace("'", "''"); // must replace single quote with 2 single quotes
-        // The index is formatted as a locale number, so large values can gain grouping separators,
-        // for example 1234 as "1,234" in an English locale.
-        String path = MessageFormat.format(pattern,index);
+        // The paths may number the states from something other than 0.
+        int stateNumber = index + firstEnabledStateNumber;
+        // The state number is formatted as a locale number, so large values can gain grouping
+        // separators, for example 1234 as "1,234" in an English locale.
+        String path = MessageFormat.format(pattern,stateNumber);
         return PathInstance.createPathObjectFromFullPath(path);
     }
 
